The launch markers carried in appSecret must match QA or PC exactly. A launcher that sends "qa", "Pc" or a value with stray spaces is reported as APP or H5 instead of QUICK_APP or WEB. The markers should be recognised regardless of letter case and surrounding whitespace.

Both access-mode branches read the cached InnerParams for the key and treat appSecret as a launch marker. The default scene returns QUICK_APP only when appSecret equals "QA". The SCHEME_PAY scene returns WEB only when it equals "PC". Both tests use TextUtils.equals, which is an exact, case-sensitive comparison. Any other spelling of the same marker therefore falls through to APP or H5. A quick app that sends "qa", or a PC page that sends " PC", is classed as the wrong kind of client, and the application header says so.

I want one small helper that both branches share. It takes the params and the expected marker. It returns false for null params or an empty appSecret, which matches today's guards. Otherwise it compares the trimmed value with equalsIgnoreCase. I prefer this to upper-casing the value with toUpperCase, because equalsIgnoreCase does not depend on the default locale. Under a Turkish locale, "qa" upper-cases correctly, but the same pattern fails for other letters. I would rather not have that trap in a comparison that decides the header. Sharing one helper also keeps both markers under the same rule, so PC cannot end up tolerant while QA stays strict.

Edge cases. A whitespace-only appSecret trims to an empty string and matches nothing, so it still falls through to APP or H5, just as an empty value does now. Null params still give APP or H5. The markers stay scene-specific: "qa" in a SCHEME_PAY scene still gives H5, and "pc" in the default scene still gives APP. The comments in both branches currently say that only the exact value selects the mode, so they need rewording. Tests should cover mixed case, surrounding spaces, blank values and the cross-scene cases.

Examples. In the default scene, appSecret "qa" gives APP today and QUICK_APP afterwards. In SCHEME_PAY, " pc " gives H5 today and WEB afterwards. An exact "QA" or "PC" gives the same result as before.

@@ -54,14 +54,11 @@
     private static String getDefaultSceneAccessMode(String key) {
         InnerParams innerParams =
                 CacheStore.getPetalInnerParams(key);
-        if (innerParams != null) {
-            // appSecret is used as a launch marker here: only the exact value QA selects
-            // QUICK_APP. A missing params entry, an empty value or any other string falls through
-            // to APP.
-            if (!TextUtils.isEmpty(innerParams.appSecret) && TextUtils.equals(innerParams.appSecret,
-                    DEFAULT_LAUNCH_ACCESS_MODE_QA)) {
-                return ACCESS_MODE_QA;
-            }
+        // appSecret is used as a launch marker here: only QA, in any letter case and ignoring
+        // surrounding whitespace, selects QUICK_APP. A missing params entry, an empty value or any
+        // other string falls through to APP.
+        if (matchesLaunchMarker(innerParams, DEFAULT_LAUNCH_ACCESS_MODE_QA)) {
+            return ACCESS_MODE_QA;
         }
         return ACCESS_MODE_APP;
     }
@@ -69,14 +66,19 @@
     private static String getSchemePayAccessMode(String key) {
         InnerParams innerParams =
                 CacheStore.getPetalInnerParams(key);
-        if (innerParams != null) {
-            // Only an appSecret equal to PC selects WEB. For example, PC gives WEB, while null
-            // params, an empty value or QA give H5.
-            if (!TextUtils.isEmpty(innerParams.appSecret) && TextUtils.equals(innerParams.appSecret,
-                    SCHEME_LAUNCH_ACCESS_MODE_PC)) {
-                return ACCESS_MODE_WEB;
-            }
+        // Only an appSecret matching PC selects WEB. For example, PC, pc or " Pc " give WEB, while
+        // null params, an empty value or QA give H5.
+        if (matchesLaunchMarker(innerParams, SCHEME_LAUNCH_ACCESS_MODE_PC)) {
+            return ACCESS_MODE_WEB;
         }
         return ACCESS_MODE_H5;
     }
+
+    // Matches the appSecret launch marker ignoring letter case and surrounding whitespace.
+    private static boolean matchesLaunchMarker(InnerParams innerParams, String marker) {
+        if (innerParams == null || TextUtils.isEmpty(innerParams.appSecret)) {
+            return false;
+        }
+        return innerParams.appSecret.trim().equalsIgnoreCase(marker);
+    }
 }
